When the typed text takes up more than one line, the suffix ends up in the wrong place. It is painted level with the first line, at a distance that counts the characters of every line, so it can fall outside the field or far from the text. It should follow the last typed character on the last line. Single-line fields must look exactly as they do now.

At present `onDraw` works out the suffix position as if the text always sat on one line. The x value, `compoundRight`, is the width of the prefix plus the entire typed string, measured with `textPaint`, plus `paddingLeft`. The y value comes from `textBounds`, which at that point still holds the bounds of line 0. Once the text wraps or contains a line break, neither value describes the end of the text: x adds up the widths of all lines, and y stays on the first line.

Take a prefix "$", a suffix "kg", glyphs 20 px wide, a left padding of 8, no drawable padding, lines 50 px high starting at 0, a descent of 10 and room for 120 px of text per line. The text "abcde fgh" wraps after the space. Today x is 20 + 180 + 8 = 208 and y is 50 - 10 = 40, so "kg" lands beside the first line and beyond the text area, which ends at 148. With the change, x is the compound padding of 28 plus the 60 px of "fgh", which gives 88, and y is 100 - 10 = 90, directly after the "h". For the text "5", both versions give x = 48 and y = 40.

For the multi-line x I ask the text view's own layout where the end of the text is, through `getPrimaryHorizontal`. Measuring the last line myself would mean finding where it starts and allowing for alignment, which the layout already knows. That position is relative to the text area, so `compoundPaddingLeft` is the right offset, because it already includes the prefix drawable. For y, I refill `textBounds` with the last line's bounds and keep the same formula. The prefix must stay on the first line, so its baseline is still handed over before the superclass draws, and the refill happens only afterwards.

I considered using the layout position for a single line as well, but that could shift the suffix slightly, because `measureText` over the combined string need not match the space reserved for the drawable to the pixel. Keeping the measured width whenever there is one line leaves those fields untouched. The binding classes that look this view up by id need no change, since no public member is altered.

A text that ends in a line break has an empty last line, so the suffix goes to the start of that line, where typing continues. An empty text still shows no suffix. A last line that nearly fills the width can still push the suffix past the edge, because no room is reserved for it; that is a separate limitation. A test should pin down the coordinates passed to `drawText` for a single line, a wrapped text and a text with a trailing line break, and should check that the prefix stays on the first line.

@@ -2,9 +2,9 @@
  * Extends an edit text so a fixed prefix is drawn before the typed text and an optional suffix
  * after it. The prefix is a custom drawable set as the start compound drawable, so the text view
  * reserves room for it and the typed text begins after it. The suffix is painted by onDraw right
- * after the measured text. Both values are trimmed on assignment and can come from layout
- * attributes. onDraw refreshes the drawable's baseline and paint on every frame before the
- * superclass draws it.
+ * after the end of the text, on its last line. Both values are trimmed on assignment and can come
+ * from layout attributes. onDraw refreshes the drawable's baseline and paint on every frame before
+ * the superclass draws it.
  */
 package com.valdevio.dallalia.component
 
@@ -85,19 +85,29 @@
         }
         super.onDraw(canvas)
         val draw = text.toString()
-        val compoundRight = prefixDrawable.text.run {
-            // The suffix's x is the width of prefix plus typed text, measured with textPaint, plus
-            // the left padding, so on a single line it lands just after the last character.
-            textPaint.measureText(this + draw) + paddingLeft
-        }
         suffix?.also {
-            val y = textBounds.bottom - textPaint.descent()
             // The suffix only shows once something has been typed; y places its descent at the
-            // bottom of the first line.
+            // bottom of the last line.
             if (draw.isNotEmpty()) {
-                canvas.drawText(it, compoundRight, y, textPaint)
+                val lastLine = lineCount - 1
+                if (lastLine > 0) getLineBounds(lastLine, textBounds)
+                val y = textBounds.bottom - textPaint.descent()
+                canvas.drawText(it, suffixStart(draw, lastLine), y, textPaint)
             }
         }
+    }
+
+    /**
+     * Returns the suffix's x, just after the last typed character. On a single line it is the
+     * width of prefix plus typed text, measured with textPaint, plus the left padding. On several
+     * lines only the layout knows where the last one ends; its positions start after the prefix.
+     */
+    private fun suffixStart(draw: String, lastLine: Int): Float {
+        val textLayout = layout
+        if (lastLine > 0 && textLayout != null) {
+            return compoundPaddingLeft + textLayout.getPrimaryHorizontal(textLayout.text.length)
+        }
+        return textPaint.measureText(prefixDrawable.text + draw) + paddingLeft
     }
 
     override fun setTypeface(value: Typeface?) {
